The hotel booking mediator turns each kind of booking failure into an on-screen message and a failure notice to the wallet. Today every branch repeats the same wallet-client check and the same notify call. The invalid-card service codes sit in one long chain of comparisons, and the AirHotel entry-point lookup and the wallet-booking test are each written out more than once. Adding a service code or changing a reason means copying that code again, and the branches can drift apart. The mapping should be stated once and read plainly. Every message, error code, wallet status and reason, and every analytics event must stay exactly as it is.

The background step of this mediator sends the booking, parses the reply, and then walks a ladder of failure cases. The reply can be sold out, or carry a service error in the parser's domainBase, or lack a booking block. The parser itself can also report an error, and the reply can be null or empty. Each rung does two things. It rewrites errorReportVO to an error code and a description. When the payment details carry a wallet client, it calls WalletUtil.createNotifyTransactionStatusRequest with status 0 and a reason string. The wallet half is written out in full every time: a three-part null check followed by the full notify call. There are seven such copies, and only the reason text differs between them.

The service error rung is the heaviest. Eight codes, H1518, H1519 and H1556 through H1561, each sit in their own equalsIgnoreCase call on a repeated bookingParser.domainBase.errorReportVO.getErrorCode() chain, joined by ||. Next comes H1516 for the cardholder name, and then a catch-all. Adding a ninth invalid-card code means growing that chain. Changing how wallet failures are reported means touching seven places. Nothing in the structure forces the copies to agree.

The post-execute step repeats itself in the same way. The long getter chain that ends in getEntryPoint_forHotels().equalsIgnoreCase("AirHotel") appears once on the success path and once on the failure path. The four-part test for a wallet booking with a client appears three times: for the success notice, for the sold-out event and for the failure event.

I want the mapping stated once, with behaviour kept exactly. The plan is a small set of private members. ERROR_CODE_HOTEL_SEARCH holds the code every body-level failure writes. MSG_CANNOT_BOOK_HOTEL holds the generic "We're sorry - we cannot book your hotel at this moment. Please try again later." text. The domainBase catch-all builds that same string from two concatenated literals, so one constant covers both it and the missing-block rung. INVALID_CARD_ERROR_CODES lists the eight codes, and INVALID_CARD_HOLDER_ERROR_CODE holds H1516. Beside them sit a few helpers. notifyWalletFailure sends status 0 only when hasWalletClient holds. reportBookingFailure sets the code and description and then notifies. isInvalidCardErrorCode, isWalletBookingWithClient and isCrossSellBooking cover the remaining repeated tests.

A lookup map from service code to message and reason is the obvious alternative. I do not take it because the branches do not share one shape. The invalid-card and cardholder reasons append the service code after a colon. The catch-all uses "Error Code" immediately followed by the code, with no space. The sold-out branch keeps its own description and a fixed reason. A map would need special entries for most of these and would hide the order of the checks. A short if ladder over a local serviceErrorCode, with one helper call per branch, keeps that order visible and keeps each literal next to its case.

Case-insensitivity has to survive. The current code calls getErrorCode().equalsIgnoreCase("H1518") and so on, so a reply with "h1557" counts as an invalid card. A List.contains test would silently make that case-sensitive. So isInvalidCardErrorCode loops over the list and calls code.equalsIgnoreCase(serviceErrorCode), which matches the old comparison in both directions. The branch is only reached after the guard has checked that getErrorCode() is not null, so the value passed in is never null. For the same reason the H1516 test stays an equalsIgnoreCase on serviceErrorCode.

The guards around each rung must stay where they are. The sold-out rung sets the code and description even when bookingCriteria is null, and only the wallet call needs a client. So it keeps its own setErrorCode, now with the constant, and keeps its original description lines. Only the wallet block becomes notifyWalletFailure("Hotel Sold Out"). The domainBase rung changes errorReportVO only inside if (bookingCriteria != null), and that outer condition stays. The missing-block rung keeps its bookingParser.bookedHotelInfo == null && bookingCriteria != null condition. The null-reply rung keeps else if (bookingCriteria != null), still writes "100" and the localized base_httpRequest_errorMsg_100 text, and then notifies with "Response is null :100". That is the value the old "Response is null" + " :" + "100" produced. When the parser reports something other than NO_ERROR, the old code had an else-if whose only condition was the wallet-client check. It becomes a plain else calling notifyWalletFailure, which behaves the same way because the helper applies that same check. errorReportVO is still left as the parser returned it.

hasWalletClient tests bookingCriteria != null, getPaymentDetails() != null and getMwalletClient() != null, the three conditions every failure notice used. isWalletBookingWithClient adds isGoogleWalletBooking() in its original place, right after the null test on bookingCriteria. Failure notices deliberately do not check the wallet-booking flag and the success notice does. I keep that difference and note it in the doc comment on notifyWalletFailure, so nobody later merges the two tests. The success notice itself, with status 1 and "Success", stays inline, since it occurs only once.

isCrossSellBooking keeps the full getter chain with no added null checks. Today a missing link throws, and the comment says the chain expects every link to be set. Guarding it would change what happens when a link is missing, which is outside this task. The comment moves to the helper. The success-path comment keeps only the AirHotel rule. The failure-path comment no longer needs to say it uses the same full chain, because both paths now call the same method.

Some comments would become false or misplaced. The remark that status 0 marks the transaction as failed with the reason Hotel Sold Out now describes notifyWalletFailure in general. The note about the eight codes and the H1557 example moves to the list constant. The no-params comment in doInBackground stays as it is. The errorReportVO field comment still holds, because each path either replaces the report or rewrites its code and description.

Two examples show the behaviour. Say the parser reports NO_ERROR, there is no sold-out flag, domainBase carries code "H1557" with a description, and the payment details have a wallet client. Before, errorReportVO gets code "ERROR_CODE_HOTEL_SEARCH" and the description "The credit card number or CCV number you have entered is invalid. Please enter valid information to continue.". The wallet then gets status 0 with "Invalid Credit Card or CVV number :H1557". Afterwards, isInvalidCardErrorCode("H1557") is true, and reportBookingFailure writes the same code and description in the same order before sending the same reason. Now say the code is "H2000" and there is no wallet client. Before, the catch-all writes the generic text and skips the wallet. Afterwards, reportBookingFailure writes MSG_CANNOT_BOOK_HOTEL, which holds the identical string, and notifyWalletFailure does nothing.

The new members need java.util.Arrays and java.util.List. These imports go in alphabetical order among the existing java.util imports. Nothing public changes. The constructor that HotelPaymentDetailsScreen and HotelCheckoutGWFragment call keeps its signature, and the lifecycle overrides are untouched. All new members are private.

A test should pin down each rung with and without a wallet client. It should check all eight invalid-card codes in upper and lower case, and check that H1516 produces the cardholder message with the reason "Invalid Card Holder Name :H1516". An unknown code should produce "Error Code" plus the code, with no space. A missing booking block should produce "response_errorNode_null". A null or empty reply should give code "100" and the reason "Response is null :100". A parser error other than NO_ERROR should leave errorReportVO untouched and still notify. On the post-execute side, the test should confirm that the success notice still needs the wallet-booking flag and that the AirHotel entry point still picks the cross-sell event names.

@@ -26,10 +26,12 @@
 import com.fp.cheapoair.Hotel.View.HotelBookingConfirmationScreen;
 import com.kahuna.sdk.KahunaAnalytics;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class HotelBookingMediator extends AbstractMediator {
@@ -62,6 +64,26 @@
 	private boolean isShowDialog = false;
 	ProgressUpdate progressUpdate = null;
 	private HotelBookingCriteriaSO bookingCriteria;
+
+	/**
+	 * Error code written to errorReportVO for every booking failure found in the reply body.
+	 */
+	private static final String ERROR_CODE_HOTEL_SEARCH = "ERROR_CODE_HOTEL_SEARCH";
+	/**
+	 * Shown when the booking fails for a reason that has no more specific message.
+	 */
+	private static final String MSG_CANNOT_BOOK_HOTEL = "We're sorry - we cannot book your hotel at this moment. Please try again later.";
+	/**
+	 * Service codes that all map to the invalid card message. They are compared ignoring case.
+	 * For example, H1557 sends the wallet reason "Invalid Credit Card or CVV number :H1557".
+	 */
+	private static final List<String> INVALID_CARD_ERROR_CODES = Arrays.asList(
+			"H1518", "H1519", "H1556", "H1557", "H1558", "H1559", "H1560",
+			"H1561");
+	/**
+	 * Service code that maps to the missing cardholder name message.
+	 */
+	private static final String INVALID_CARD_HOLDER_ERROR_CODE = "H1516";
 
 	/**
 	 * Loads the localized strings once, so both background and post-execute code can read them
@@ -127,25 +149,11 @@
 					if (bookingParser.bookedHotelInfo != null
 							&& bookingParser.bookedHotelInfo
 									.isHotelSoldOut() == true) {
-						errorReportVO
-								.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
+						errorReportVO.setErrorCode(ERROR_CODE_HOTEL_SEARCH);
 						errorReportVO
 								.setErrorDescription("We're sorry - this hotel is sold out."
 										+ " Please select a different hotel or call customer service at 1-800-555-0199 for assistance.");
-						if (bookingCriteria != null
-								&& bookingCriteria.getPaymentDetails() != null
-								&& bookingCriteria.getPaymentDetails()
-										.getMwalletClient() != null) {
-							// Status 0 marks the wallet transaction as failed, with the reason
-							// text Hotel Sold Out.
-							WalletUtil
-									.createNotifyTransactionStatusRequest(
-											bookingCriteria.getPaymentDetails()
-													.getMwalletClient(),
-											bookingCriteria.getPaymentDetails()
-													.getGoogleTransactionID(),
-											0, "Hotel Sold Out");
-						}
+						notifyWalletFailure("Hotel Sold Out");
 					} else if (bookingParser.domainBase != null
 							&& bookingParser.domainBase.errorReportVO != null
 							&& bookingParser.domainBase.errorReportVO
@@ -153,163 +161,51 @@
 							&& bookingParser.domainBase.errorReportVO
 									.getErrorDescription() != null) {
 						if (bookingCriteria != null) {
-							// These eight service codes all map to the invalid card message. For
-							// example, H1557 sends the wallet reason "Invalid Credit Card or CVV
-							// number :H1557".
-							if (bookingParser.domainBase.errorReportVO
-									.getErrorCode().equalsIgnoreCase("H1518")
-									|| bookingParser.domainBase.errorReportVO
-											.getErrorCode().equalsIgnoreCase(
-													"H1519")
-									|| bookingParser.domainBase.errorReportVO
-											.getErrorCode().equalsIgnoreCase(
-													"H1556")
-									|| bookingParser.domainBase.errorReportVO
-											.getErrorCode().equalsIgnoreCase(
-													"H1557")
-									|| bookingParser.domainBase.errorReportVO
-											.getErrorCode().equalsIgnoreCase(
-													"H1558")
-									|| bookingParser.domainBase.errorReportVO
-											.getErrorCode().equalsIgnoreCase(
-													"H1559")
-									|| bookingParser.domainBase.errorReportVO
-											.getErrorCode().equalsIgnoreCase(
-													"H1560")
-									|| bookingParser.domainBase.errorReportVO
-											.getErrorCode().equalsIgnoreCase(
-													"H1561")) {
-								errorReportVO
-										.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
-								errorReportVO
-										.setErrorDescription("The credit card number or CCV number you have entered is invalid."
-												+ " Please enter valid information to continue.");
-
-								if (bookingCriteria != null
-										&& bookingCriteria.getPaymentDetails() != null
-										&& bookingCriteria.getPaymentDetails()
-												.getMwalletClient() != null) {
-									WalletUtil
-											.createNotifyTransactionStatusRequest(
-													bookingCriteria
-															.getPaymentDetails()
-															.getMwalletClient(),
-													bookingCriteria
-															.getPaymentDetails()
-															.getGoogleTransactionID(),
-													0,
-													"Invalid Credit Card or CVV number :"
-															+ bookingParser.domainBase.errorReportVO
-																	.getErrorCode());
-								}
-							} else if (bookingParser.domainBase.errorReportVO
-									.getErrorCode().equalsIgnoreCase("H1516")) {
-								errorReportVO
-										.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
-								errorReportVO
-										.setErrorDescription("Please enter the first and last name of the cardholder.");
-								if (bookingCriteria != null
-										&& bookingCriteria.getPaymentDetails() != null
-										&& bookingCriteria.getPaymentDetails()
-												.getMwalletClient() != null) {
-									WalletUtil
-											.createNotifyTransactionStatusRequest(
-													bookingCriteria
-															.getPaymentDetails()
-															.getMwalletClient(),
-													bookingCriteria
-															.getPaymentDetails()
-															.getGoogleTransactionID(),
-													0,
-													"Invalid Card Holder Name :"
-															+ bookingParser.domainBase.errorReportVO
-																	.getErrorCode());
-								}
+							String serviceErrorCode = bookingParser.domainBase.errorReportVO
+									.getErrorCode();
+							if (isInvalidCardErrorCode(serviceErrorCode)) {
+								reportBookingFailure(
+										"The credit card number or CCV number you have entered is invalid."
+												+ " Please enter valid information to continue.",
+										"Invalid Credit Card or CVV number :"
+												+ serviceErrorCode);
+							} else if (serviceErrorCode
+									.equalsIgnoreCase(INVALID_CARD_HOLDER_ERROR_CODE)) {
+								reportBookingFailure(
+										"Please enter the first and last name of the cardholder.",
+										"Invalid Card Holder Name :"
+												+ serviceErrorCode);
 							} else {
-								errorReportVO
-										.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
-								errorReportVO
-										.setErrorDescription("We're sorry - we cannot book your hotel at this moment. "
-												+ "Please try again later.");
-								if (bookingCriteria != null
-										&& bookingCriteria.getPaymentDetails() != null
-										&& bookingCriteria.getPaymentDetails()
-												.getMwalletClient() != null) {
-									WalletUtil
-											.createNotifyTransactionStatusRequest(
-													bookingCriteria
-															.getPaymentDetails()
-															.getMwalletClient(),
-													bookingCriteria
-															.getPaymentDetails()
-															.getGoogleTransactionID(),
-													0,
-													"Error Code"
-															+ bookingParser.domainBase.errorReportVO
-																	.getErrorCode());
-								}
+								reportBookingFailure(MSG_CANNOT_BOOK_HOTEL,
+										"Error Code" + serviceErrorCode);
 							}
 						}
 					} else if (bookingParser.bookedHotelInfo == null
 							&& bookingCriteria != null) {
 
-						errorReportVO
-								.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
-						errorReportVO
-								.setErrorDescription("We're sorry - we cannot book your hotel at this moment. Please try again later.");
-						if (bookingCriteria != null
-								&& bookingCriteria.getPaymentDetails() != null
-								&& bookingCriteria.getPaymentDetails()
-										.getMwalletClient() != null) {
-							WalletUtil
-									.createNotifyTransactionStatusRequest(
-											bookingCriteria.getPaymentDetails()
-													.getMwalletClient(),
-											bookingCriteria.getPaymentDetails()
-													.getGoogleTransactionID(),
-											0, "response_errorNode_null");
-						}
+						reportBookingFailure(MSG_CANNOT_BOOK_HOTEL,
+								"response_errorNode_null");
 					}
 
-				} else if (bookingCriteria != null
-						&& bookingCriteria.getPaymentDetails() != null
-						&& bookingCriteria.getPaymentDetails()
-								.getMwalletClient() != null) {
-					WalletUtil.createNotifyTransactionStatusRequest(
-							bookingCriteria.getPaymentDetails()
-									.getMwalletClient(),
-							bookingCriteria.getPaymentDetails()
-									.getGoogleTransactionID(), 0,
-							"Error Code" + errorReportVO.getErrorCode());
+				} else {
+					// The parser already reported an error, so errorReportVO is kept as it is and
+					// only the wallet is told.
+					notifyWalletFailure("Error Code"
+							+ errorReportVO.getErrorCode());
 				}
 			} else if (bookingCriteria != null) {
 
-				errorReportVO
-						.setErrorCode("100");
-				errorReportVO
-						.setErrorDescription(hashTable
-								.get("base_httpRequest_errorMsg_100"));
-
-				if (bookingCriteria != null
-						&& bookingCriteria.getPaymentDetails() != null
-						&& bookingCriteria.getPaymentDetails()
-								.getMwalletClient() != null) {
-					WalletUtil.createNotifyTransactionStatusRequest(
-							bookingCriteria.getPaymentDetails()
-									.getMwalletClient(),
-							bookingCriteria.getPaymentDetails()
-									.getGoogleTransactionID(), 0,
-							"Response is null" + " :"
-									+ "100");
-				}
+				errorReportVO.setErrorCode("100");
+				errorReportVO.setErrorDescription(hashTable
+						.get("base_httpRequest_errorMsg_100"));
+				notifyWalletFailure("Response is null :100");
 			}
 		} else {
 
 			// With no params, bookingCriteria stays null, so onPostExecute skips all of its checks
 			// and only finishes progress.
-			errorReportVO.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
-			errorReportVO
-					.setErrorDescription("We're sorry - we cannot book your hotel at this moment. Please try again later.");
+			errorReportVO.setErrorCode(ERROR_CODE_HOTEL_SEARCH);
+			errorReportVO.setErrorDescription(MSG_CANNOT_BOOK_HOTEL);
 		}
 		// Always returns null. The outcome travels to onPostExecute through the fields set above.
 		return null;
@@ -343,29 +239,16 @@
 						// The booking date is the moment the confirmation data is built.
 						hotelDetails.setBookingDate(new GregorianCalendar());
 						String booking_success_event = "";
-						// This getter chain expects every link to be set. An entry point of
-						// AirHotel, in any case, picks the cross-sell event name.
-						if (bookingCriteria
-								.getHotelDetails()
-								.getRoomPriceAndCouponDetails()
-								.getRoomPriceDetails()
-								.getRoomPriceDetails()
-								.getHotelDetails()
-								.getHotelDetailsCriteria()
-								.getEntryPoint_forHotels()
-								.equalsIgnoreCase(
-										"AirHotel")) {
+						// An entry point of AirHotel, in any case, picks the cross-sell event
+						// name.
+						if (isCrossSellBooking()) {
 							booking_success_event = "Hotel Cross Sell Booking Successful";
 						} else {
 							booking_success_event = "Hotel Booking Success";
 						}
 						// The success notice needs both the wallet-booking flag and a wallet
 						// client. Status 1 marks the transaction as completed.
-						if (bookingCriteria != null
-								&& bookingCriteria.isGoogleWalletBooking()
-								&& bookingCriteria.getPaymentDetails() != null
-								&& bookingCriteria.getPaymentDetails()
-										.getMwalletClient() != null) {
+						if (isWalletBookingWithClient()) {
 
 							WalletUtil.createNotifyTransactionStatusRequest(
 									bookingCriteria.getPaymentDetails()
@@ -460,11 +343,7 @@
 							e.printStackTrace();
 						}
 						
-					} else if (bookingCriteria != null
-							&& bookingCriteria.isGoogleWalletBooking()
-							&& bookingCriteria.getPaymentDetails() != null
-							&& bookingCriteria.getPaymentDetails()
-									.getMwalletClient() != null) {
+					} else if (isWalletBookingWithClient()) {
 
 						AnalyticsTrackingUtility
 								.generateGAEvent(
@@ -481,28 +360,14 @@
 				}
 			} else {
 
-				// The failure event name follows the same AirHotel rule as the success path and
-				// uses the same full getter chain.
+				// The failure event name follows the same AirHotel rule as the success path.
 				String booking_failure_event = "";
-				if (bookingCriteria
-						.getHotelDetails()
-						.getRoomPriceAndCouponDetails()
-						.getRoomPriceDetails()
-						.getRoomPriceDetails()
-						.getHotelDetails()
-						.getHotelDetailsCriteria()
-						.getEntryPoint_forHotels()
-						.equalsIgnoreCase(
-								"AirHotel")) {
+				if (isCrossSellBooking()) {
 					booking_failure_event = "Hotel Cross Sell Booking Failure";
 				} else {
 					booking_failure_event = "Hotel Booking Failed";
 				}
-				if (bookingCriteria != null
-						&& bookingCriteria.isGoogleWalletBooking()
-						&& bookingCriteria.getPaymentDetails() != null
-						&& bookingCriteria.getPaymentDetails()
-								.getMwalletClient() != null) {
+				if (isWalletBookingWithClient()) {
 
 					AnalyticsTrackingUtility
 							.generateGAEvent(
@@ -534,4 +399,60 @@
 		}
 		dinitMemory();
 	}
+
+	/**
+	 * Marks the booking as failed with ERROR_CODE_HOTEL_SEARCH and the given description, then
+	 * reports the failure to the wallet with the given reason.
+	 */
+	private void reportBookingFailure(String description, String walletReason) {
+		errorReportVO.setErrorCode(ERROR_CODE_HOTEL_SEARCH);
+		errorReportVO.setErrorDescription(description);
+		notifyWalletFailure(walletReason);
+	}
+
+	/**
+	 * Sends status 0, which marks the wallet transaction as failed, with the given reason text.
+	 * Does nothing when the payment details carry no wallet client. Unlike the success notice,
+	 * this does not look at the wallet-booking flag.
+	 */
+	private void notifyWalletFailure(String walletReason) {
+		if (hasWalletClient()) {
+			WalletUtil.createNotifyTransactionStatusRequest(
+					bookingCriteria.getPaymentDetails().getMwalletClient(),
+					bookingCriteria.getPaymentDetails().getGoogleTransactionID(),
+					0, walletReason);
+		}
+	}
+
+	private boolean hasWalletClient() {
+		return bookingCriteria != null
+				&& bookingCriteria.getPaymentDetails() != null
+				&& bookingCriteria.getPaymentDetails().getMwalletClient() != null;
+	}
+
+	private boolean isWalletBookingWithClient() {
+		return bookingCriteria != null
+				&& bookingCriteria.isGoogleWalletBooking()
+				&& hasWalletClient();
+	}
+
+	private static boolean isInvalidCardErrorCode(String serviceErrorCode) {
+		for (String code : INVALID_CARD_ERROR_CODES) {
+			if (code.equalsIgnoreCase(serviceErrorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the hotel was reached from the AirHotel entry point. This getter chain expects
+	 * every link to be set.
+	 */
+	private boolean isCrossSellBooking() {
+		return bookingCriteria.getHotelDetails().getRoomPriceAndCouponDetails()
+				.getRoomPriceDetails().getRoomPriceDetails().getHotelDetails()
+				.getHotelDetailsCriteria().getEntryPoint_forHotels()
+				.equalsIgnoreCase("AirHotel");
+	}
 }
